The host name field on the first card of the create-host wizard accepts only a limited number of characters, but nothing on the card says so. Someone typing or pasting a long name has no way to see how much room is left, or that the field is full, and may carry on with a shortened name. Show next to the field how many characters are used out of how many allowed. It should stay current however the text changes, including when the card is cleared for reuse, and a full field should stand out. What the field accepts must not change.

The host name field is a JTextField built on a FixedLengthDocument that is handed the bare number 30. The name of that class tells me it probably caps the text at 30 characters, and the field has no other sign of a cap. The only listener set up beside it is a caret listener that calls fireCardChanged, which tells the wizard that something moved but tells the user nothing about length.

That matters because a host name is not free text that can be trimmed without consequence. The wizard takes whatever getHostName returns and uses it to create the host, so a name that loses its tail in the field goes on as a different name. The field is 300 pixels wide, and 30 characters may or may not fill it depending on the font, so the visible width is no reliable hint either.

The smallest thing that closes the gap is a counter beside the field, reading used over allowed. It informs while the user types, before anything goes wrong, and it leaves the acceptance rule alone. A warning dialog on overflow would have to know when the document refuses input, and that decision sits inside FixedLengthDocument, which I have no reason to touch for this.

The text of the counter is only digits and a slash. Labels on this card come from Resource.getString with a key, and a worded message such as "characters left" would need a new key with its translations in the resource bundle. A form like 10/30 needs neither and reads the same in every language, so I can keep the whole change in this class.

The limit itself has to be stated once. If the counter carried its own 30 next to the one passed to the document, the two could drift apart and the card would then give a wrong figure, which is worse than giving none. So I name the value HOST_NAME_MAX_LENGTH next to the existing width and height constants, and both the document and the counter read it. The value stays 30, so the document is constructed with exactly what it gets today.

The tempting place to refresh the counter is the existing caret listener, since its comment says caret updates arrive on every edit. I do not want to lean on that. Pressing Delete removes the character after the caret and leaves the caret position where it was, so a caret event is not assured for that edit. A DocumentListener hears every insertion and removal whatever the caret does, which is the event the counter actually depends on. The caret listener stays as it is, because how often the card reports a change is a separate matter.

Take "dbserver01", which has ten characters. Under the present lines the user sees the name and nothing else. Under the new ones the label goes from 0/30 up to 10/30 as the name is typed. If the caret then goes in front of the final 1 and Delete is pressed, the text becomes "dbserver0" and the document reports a removal, so the label reads 9/30 even though the caret has not moved.

Now take a paste of 34 characters. Today the field probably ends up with the first 30, or possibly with nothing if the document rejects the whole insertion, and either way silently. The counter asks the document for its length after the event instead of guessing at the input, so it shows 30/30 in the first case and stays at 0/30 in the second. In both cases it is telling the truth about what the wizard would receive.

A full field should be noticeable without the user having to compare two numbers, so the counter turns bold once the length reaches the limit. I set the plain style explicitly below the limit, because some look and feels draw labels bold by default and the difference would vanish there. I prefer weight to a colour such as red: 30 characters is a perfectly legal name, not an error, and a fixed colour can clash with the theme.

For the layout, the field currently goes straight into jPanel5 as one row of a single column. A second column there would make the column share its width with the rows around it, so I put the field and the counter in a small panel of their own and add that panel to jPanel5 with the same constraints the field had. The field keeps its 300 by 20 preferred size and its left edge, and the counter sits six pixels to its right. When the text grows from 9/30 to 10/30 only the right end of the row moves. Placing the counter underneath would be simpler, but it would add a row to the card's height.

Clearing the card needs no code of its own. The wizard calls resetCard so that the card can be used again, and emptying the field removes text from the same document, so the removal event brings the counter back to 0/30 in plain type. The starting value is set by one direct call before any event has happened, and that call has to come after both the field and the label exist, since the method reads one and writes the other. Nothing that callers use on the card changes its signature or its result, and the host name is still read from the same field.

A test can build the card, find the text field through getComponentForInitialFocus, and look for the label next to it. It should pin 0/30 at the start, 10/30 after "dbserver01" is set, and 30/30 in bold for a name of exactly 30 characters, with 29 still plain so that the boundary is fixed. It should also remove the last character through the document while the caret stands before it and expect the count to drop, because that is the case a caret-driven counter could miss. A final check calls resetCard on a full field and expects 0/30 in plain type.

@@ -33,11 +33,14 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IntroductionCard extends AbstractContentCard implements UserInterfaceConstants
 {
     private final static int HOST_NAME_WIDTH = 300;
     private final static int HOST_NAME_HEIGHT = 20;
+    private final static int HOST_NAME_MAX_LENGTH = 30;
     private final static int DIALOG_WIDTH = 625;
     private HelpBroker m_HelpBroker;
     private boolean m_StoragePartitionsEnabled;
@@ -46,6 +49,7 @@
     private JPanel m_PartitionsPanel;
     private JLabel m_HostNameLabel;
     private JTextField m_HostNameTextField;
+    private JLabel m_HostNameCounterLabel;
 
     public IntroductionCard(HelpBroker helpBroker, boolean storagePartitionsEnabled, boolean useStoragePartitions, boolean partitionsHidden)
     {
@@ -95,6 +99,20 @@
         return m_HostNameTextField.getText();
     }
 
+    /*
+     * Shows how many characters the host name field holds out of the number it allows, for
+     * example 10/30. The text is digits only, so it needs no translated resource.
+     */
+    private void updateHostNameCounter()
+    {
+        int length = m_HostNameTextField.getDocument().getLength();
+        m_HostNameCounterLabel.setText(length + "/" + HOST_NAME_MAX_LENGTH);
+        // Bold marks a full field. Plain is set explicitly below the limit because some look and
+        // feels draw labels in bold by default.
+        int style = length >= HOST_NAME_MAX_LENGTH ? Font.BOLD : Font.PLAIN;
+        m_HostNameCounterLabel.setFont(m_HostNameCounterLabel.getFont().deriveFont(style));
+    }
+
     private void initComponents()
     {
         JLabel iconLabel = new JLabel();
@@ -112,9 +130,26 @@
         JPanel jPanel9 = new JPanel();
         GridBagConstraints gridBagConstraints;
 
-        // The document is a FixedLengthDocument given 30; the empty initial text and column count
-        // 0 leave the width to the preferred size set below.
-        m_HostNameTextField = new JTextField(new FixedLengthDocument(30),"",0);
+        // The document is a FixedLengthDocument given HOST_NAME_MAX_LENGTH; the empty initial text
+        // and column count 0 leave the width to the preferred size set below.
+        m_HostNameTextField = new JTextField(new FixedLengthDocument(HOST_NAME_MAX_LENGTH),"",0);
+        m_HostNameCounterLabel = new JLabel();
+        updateHostNameCounter();
+        // The counter follows the document and not the caret, because deleting the character after
+        // the caret changes the text without moving the caret.
+        m_HostNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHostNameCounter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHostNameCounter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHostNameCounter();
+            }
+        });
         // Caret updates arrive on every edit and cursor move, so listeners can recheck isDataValid
         // while the name is typed.
         m_HostNameTextField.addCaretListener(new CaretListener() {
@@ -175,13 +210,31 @@
 
         // A fixed preferred size of 300 by 20 keeps the field's width independent of its text.
         m_HostNameTextField.setPreferredSize(new Dimension(HOST_NAME_WIDTH, HOST_NAME_HEIGHT));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        jPanel5.add(m_HostNameTextField, gridBagConstraints);
+
+        // The field and its counter share one row, with the counter to the right of the field.
+        JPanel hostNamePanel = new JPanel();
+        hostNamePanel.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        hostNamePanel.add(m_HostNameTextField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        hostNamePanel.add(m_HostNameCounterLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        jPanel5.add(hostNamePanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
